Several checks in the quote rule tests can pass even when the rule they cover is broken. The totals test still succeeds if the recalculation does nothing, and it skips any generated quote that shares a file name with another. The error and warning flags are never expected to be true, the renumbering check does not start from a wrong number, and the naming test cannot tell the first free name from the one after the highest. Make each of these checks fail when its rule is broken, and have a totals failure say which figure is wrong.

The clearest fault is in totalsAreThoseOfTheTestData. It reads volume, valeur, montantLuminaires, montantPrestaSup and total from a quote, calls recalcTotals on that same quote, and reads the same five properties again. The expected figures are therefore already stored in the object under test. If recalcTotals returns without writing anything, both lists hold the same values and every assertion passes, although the test exists to prove that the totals are calculated.

Take a quote whose volume is 60. Under the present lines, attendu holds 60, a recalcTotals that does nothing leaves 60 in place, the difference is 0, and 0 is below 0.001, so the test passes. If the property is first set to -1, the same idle recalcTotals leaves -1, the difference is 61, and the assertion fails. A correct recalcTotals writes 60 back and still passes, including when it writes 60.00, because the tolerance comparison stays.

The value to write beforehand needs some thought. Zero is tempting, but zero is probably the right figure for some quotes, for instance montantLuminaires on a quote without any lamps. A recalculation that forgot that property would then go unnoticed on those quotes. A negative amount cannot be a correct volume or price, so -1 works for all five. It also exposes a recalculation that adds to the stored value instead of replacing it, since the result would be off by one.

Overwriting the properties is safe only if recalcTotals treats all five as results and none as input. The existing comment says that it overwrites the five figures on the same object, so I rely on that. If one of them turned out to be read as input, the test would fail at once, and the documented contract would then need another look. I capture the expected list before the overwrite, and because BigDecimal is immutable, the captured values cannot change afterwards.

While I am in that loop, the failure message deserves attention. Today it gives the file name and two numbers, so a reader has to work out which of the five figures is meant. With a deliberate -1 in play, a message ending in "!= -1" would be puzzling without a name beside it. Pairing each figure with its property name in one local function solves this, and it also removes the duplicated list of five properties, which could otherwise drift apart between the two readings.

The loop has a second way to miss a fault. It walks tests.values, and the comment on tests admits that when two generated quotes share a file name, only the last one is kept. A wrong total in the earlier quote would never be looked at. I keep the result of buildAll as it comes and derive the map from it, so the totals test can walk every quote while lookups by name keep working as before. An empty result would also let the loop pass without a single comparison, so I assert first that there is something to check.

I considered asserting that the names are unique instead. That would be a new rule about the generator rather than a check of the totals, and I would have to confirm it against the generator first. Walking the complete collection closes the gap in the totals test whether or not duplicates exist.

The check before sending has a similar one-sided weakness. Around the first assertions, hasErrors and hasWarnings are only ever expected to be false: on the complete quote for both, and on 2026-03-18-002 for hasErrors. The tests do compare the errors list and the number of warnings, but an accessor that always returned false would satisfy these lines. The quote 2026-03-18-001 already has an expected error and 2026-03-18-002 has six expected warnings, so they are natural places to require true from each flag.

In the normalizeForSend case, the inserted line gets only a designation, and the test expects it to end up with number 1. Whether this proves any renumbering depends on the default numeroLigne of a new ComDebarrasPhoneDevisLigneDTO, which is probably not 1, but the test should not rest on that. Giving the line the number 7 before the call settles the matter: a normalizeForSend that only drops the other lines leaves 7, and the comparison with 1 fails.

The naming test promises the first free name of the day, yet its setup cannot distinguish that from the name after the highest. With 001 in devis and 002 in devis_trash, both rules give 003. When 004 is also present in devis, the first free name is still 003, whereas highest plus one gives 005 and fails the assertion. The expected value therefore stays the same, and only the wrong rule is caught. The trash entry keeps its role, because ignoring it would give 002.

I keep every existing expectation and leave the test names alone, so these tests become stricter without asking for any behaviour that the comments do not already describe. The comments themselves have to follow: the file header should mention the spoilt starting values, and the setup of the naming test no longer has one file in each folder. To confirm that the stricter checks do their work, I would temporarily empty recalcTotals, and separately skip the renumbering in normalizeForSend, and see that the matching test fails each time.

@@ -4,7 +4,8 @@
  * own figures, and the check before sending must give the expected errors and warnings. Text must
  * parse to numbers with a decimal comma, and a new quote must take the first free name of the day.
  * recalcTotals and normalizeForSend change the generated quotes in place, so each test relies on
- * JUnit giving it a fresh instance and a fresh map.
+ * JUnit giving it a fresh instance and fresh quotes. The totals and the line number are set to
+ * wrong values before the rule runs, so that a rule which does nothing fails its test.
  */
 package com.zennevan.features.devis
 
@@ -23,24 +24,46 @@
 /** The rules that the quote jobs rest on: totals, the check before sending, parsing. */
 class DevisDataHelperTest {
 
+    /** Every generated quote, including any that share a name. */
+    private val tousLesDevis = DevisTestDataGenerator.buildAll()
+
     /**
-     * Keyed by fileNameOnPhone, so if two generated quotes shared a name, only the last of them
-     * would be kept.
+     * The same quotes keyed by fileNameOnPhone, for the tests that look one up. If two of them
+     * shared a name, only the last would be found here.
      */
-    private val tests = DevisTestDataGenerator.buildAll().associateBy { it.fileNameOnPhone }
+    private val tests = tousLesDevis.associateBy { it.fileNameOnPhone }
 
     @Test
     fun totalsAreThoseOfTheTestData() {
-        for (d in tests.values) {
-            // The generator's five figures are captured before recalcTotals overwrites them on the
-            // same object, and zip pairs each figure with its recalculated counterpart.
-            val attendu = listOf(d.volume, d.valeur, d.montantLuminaires, d.montantPrestaSup, d.total)
+        assertTrue("no generated quote to check", tests.isNotEmpty())
+        for (d in tousLesDevis) {
+            fun chiffres() = listOf(
+                "volume" to d.volume,
+                "valeur" to d.valeur,
+                "montantLuminaires" to d.montantLuminaires,
+                "montantPrestaSup" to d.montantPrestaSup,
+                "total" to d.total
+            )
+            // The generator's five figures are captured, then replaced by a value that no quote can
+            // have, so that only figures really written by recalcTotals can match again. Zero would
+            // not do, since it can be the right figure.
+            val attendu = chiffres()
+            val faux = BigDecimal("-1")
+            d.volume = faux
+            d.valeur = faux
+            d.montantLuminaires = faux
+            d.montantPrestaSup = faux
+            d.total = faux
             DevisDataHelper.recalcTotals(d)
-            val calcule = listOf(d.volume, d.valeur, d.montantLuminaires, d.montantPrestaSup, d.total)
             // The difference is compared against 0.001 rather than with equals, so that results
             // such as 60 and 60.00, which BigDecimal.equals treats as unequal, still match.
-            attendu.zip(calcule).forEach { (a, c) ->
-                assertTrue("${d.fileNameOnPhone}: $a != $c", (a - c).abs() < BigDecimal("0.001"))
+            attendu.zip(chiffres()).forEach { (a, c) ->
+                val (nom, voulu) = a
+                val calcule = c.second
+                assertTrue(
+                    "${d.fileNameOnPhone}, $nom: $voulu != $calcule",
+                    (voulu - calcule).abs() < BigDecimal("0.001")
+                )
             }
         }
     }
@@ -51,7 +74,10 @@
         val complet = check("2026-01-15-001")
         assertTrue(!complet.hasErrors() && !complet.hasWarnings())
         assertEquals(listOf("Nom du client manquant"), check("2026-03-18-001").errors)          // E1
+        // The flags must also be able to say yes, not only no as for the complete quote.
+        assertTrue(check("2026-03-18-001").hasErrors())
         val e2 = check("2026-03-18-002")
+        assertTrue(e2.hasWarnings())
         // Missing volumes on some lines only warn, one warning per line. E5 shows that a quote
         // with no volume on any line gets an error instead.
         assertTrue(!e2.hasErrors() && e2.warnings.size == 6)                                      // six lines without volume
@@ -61,10 +87,13 @@
         assertEquals(listOf("Nom du client manquant", "Aucune ligne avec un volume"), e5.errors)
         assertEquals(3, e5.warnings.size)                                                          // e-mail, postal code, phone
 
-        // A line holding only a designation is put ahead of e5's lines. After normalizeForSend the
-        // only line left is that one, renumbered 1.
+        // A line holding only a designation and a wrong number is put ahead of e5's lines. After
+        // normalizeForSend the only line left is that one, renumbered from 7 to 1.
         val d = tests.getValue("2026-03-20-001")
-        d.listeLignes.add(0, ComDebarrasPhoneDevisLigneDTO().apply { designation = "Armoire" })
+        d.listeLignes.add(0, ComDebarrasPhoneDevisLigneDTO().apply {
+            designation = "Armoire"
+            numeroLigne = 7
+        })
         DevisDataHelper.normalizeForSend(d)
         assertEquals(listOf("Armoire" to 1), d.listeLignes.map { it.designation to it.numeroLigne })
     }
@@ -86,11 +115,13 @@
 
     @Test
     fun aNewQuoteTakesTheFirstFreeNameOfTheDay() {
-        // newDevis receives a temporary root holding a devis folder and a devis_trash folder, each
-        // with one file of today.
+        // newDevis receives a temporary root holding a devis folder with two files of today and a
+        // devis_trash folder with one.
         val dir = Files.createTempDirectory("devis").toFile()
         val jour = LocalDate.now().toString()
         File(dir, "devis").mkdirs(); File(dir, "devis/$jour-001").writeText("{}")
+        // 004 leaves a gap at 003: the name after the highest would be 005, not the first free one.
+        File(dir, "devis/$jour-004").writeText("{}")
         // A name used only in the trash still counts as taken, so 001 and 002 are both skipped and
         // the new quote gets 003.
         File(dir, "devis_trash").mkdirs(); File(dir, "devis_trash/$jour-002").writeText("{}")
